The refresh button and the spinner on an action preference row can only be reached once the row has been bound for the first time. A screen that wants to attach the refresh action, or mark the row as loading, while it is being set up finds both views null. Callers also have to juggle the two visibilities by hand. Let a screen state the action and the loading state before or after binding, with the spinner taking the button's place while loading. Screens that use the two public views directly must keep working unchanged, and both views stay hidden by default.

The class exposes its two extra views as public fields, `actionButton` and `progressBar`, and the header comment admits the catch: they stay null until the first bind into a LinearLayout row, so any code that uses them has to run after it. Preference screens are normally configured earlier than that, when the preference has been found but no row exists yet. At that moment `actionButton.setOnClickListener(...)` is a null dereference, and there is nothing else on this class through which to say what the button should do.

The second gap is in how the views start out. Each one is created with `View.GONE`, and the button gets `setOnClickListener(null)`. Whatever a screen already knows about the row is therefore irrelevant when the views are created. It has to wait for the bind, then reach in and set a listener and a visibility. To show loading it has to flip two visibilities in opposite directions, and to finish loading it has to flip them back.

What is really missing is state that belongs to the preference rather than to the views. I keep two private fields, `actionListener` and `inProgress`, and give each a public setter: `setActionListener` and `setInProgress`. The setters record the request whether or not the views exist. If the views exist they are updated at once; if they do not, the creation code reads the recorded state instead of its fixed values. The two visibilities come from two small helpers, so the creation code and the setters cannot drift apart.

An obvious alternative is to create both views in the constructor, so that the fields are never null. I prefer not to do that. The creation branch is tied to adding the view to a row, because the spinner's layout parameters only exist after `addView`, as the comment there says. Moving creation earlier would mean reworking that sizing, and screens would still have to coordinate two visibilities themselves. Remembering two values is smaller and leaves the way the views are attached alone.

The other question is whether to apply the recorded state on every bind. That would be tidy if the setters were the only way in, but the fields are public and other code probably sets visibility and listeners on them directly. Reapplying defaults on each bind would hide a button such code had made visible. So the state is applied in only two situations: when a view is created, and when a setter is called. A screen that never calls the setters gets `GONE` for both views and a null listener at creation, the same as today.

Mixing the two styles does need a rule. If a screen makes the button visible through the field and then calls `setInProgress(true)` followed by `setInProgress(false)`, the button ends up hidden, because no listener was given through `setActionListener`. I think that is acceptable for a new method, but it would surprise someone who did not expect it, so the comments on both setters say that they replace visibility set directly on the views.

Take a screen that wants a refresh action and is already loading before the first bind. Under the present lines the listener cannot be attached at all, since `actionButton` is null, and when the bind happens both views come out as `GONE`. With the new lines, `setActionListener(listener)` and `setInProgress(true)` store their values and touch no view. The bind then creates the spinner as `VISIBLE` and the button as `GONE` with the listener already attached. A later `setInProgress(false)` turns the spinner to `GONE` and the button to `VISIBLE`.

A few smaller cases follow from the same rule. Passing null to `setActionListener` clears the tap handler and hides the button, which gives a way to withdraw the action. Setting a listener during loading attaches it straight away but leaves the button hidden until loading ends. With `inProgress` true and no listener, only the spinner shows, and ending the loading leaves both hidden. The setters touch views when these exist, so they belong on the main thread like any other view call. The header comment also has to change, since "hidden when created" no longer holds in every case.

A test should pin down both orders: setters before the first bind and setters after it must end in the same visibilities and the same click behaviour. It should also check that an untouched preference still creates both views hidden, and that a visibility written directly to `actionButton` survives another bind when no setter is called in between. The last check matters most for existing screens, because it is what would break if someone later moved the update into every bind.

@@ -1,8 +1,9 @@
 /*
  * Adds a progress spinner and an image button to the end of a multiline preference row, both
- * hidden when created. On each bind into a LinearLayout row, the same two instances are created
- * once and then moved into whichever row view is being bound. The fields are public and stay null
- * until the first such bind, so any code that uses them must run after it.
+ * hidden when created unless setActionListener or setInProgress asked otherwise. On each bind into
+ * a LinearLayout row, the same two instances are created once and then moved into whichever row
+ * view is being bound. The fields are public and stay null until the first such bind, so any code
+ * that uses them must run after it. The two setters may be called before or after it.
  */
 package com.renvotec.app.ui.components.prefs;
 
@@ -25,6 +26,10 @@
     public ImageButton actionButton;
     public ProgressBar progressBar;
 
+    // State asked for through the setters, kept here because the views may not exist yet.
+    private View.OnClickListener actionListener;
+    private boolean inProgress;
+
     public ActionMultilinePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +45,7 @@
             // into the row view currently bound.
             if (progressBar == null) {
                 progressBar = new ProgressBar(getContext());
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(progressVisibility());
                 ((LinearLayout)holder.itemView).addView(progressBar);
                 // The cast works only after addView, because LinearLayout gives the child
                 // generated LinearLayout.LayoutParams when it is added; before that,
@@ -54,8 +59,8 @@
             }
             if (actionButton == null) {
                 actionButton = new ImageButton(getContext());
-                actionButton.setVisibility(View.GONE);
-                actionButton.setOnClickListener(null);
+                actionButton.setVisibility(actionVisibility());
+                actionButton.setOnClickListener(actionListener);
                 actionButton.setBackgroundColor(ResUtils.getColor(R.color.semi_transparent));
                 actionButton.setPadding(ResUtils.getDimensionPixelSize(R.dimen.margin), 0, 0, 0);
                 actionButton.setImageResource(R.drawable.ic_refresh_white);
@@ -65,6 +70,46 @@
             }
         }
 
+    }
+
+    /**
+     * Sets what a tap on the button does and shows the button, or hides it if the listener is null.
+     * While in progress the button stays hidden, and it appears once that ends. Replaces any
+     * visibility set directly on the two views.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        actionListener = listener;
+        if (actionButton != null) {
+            actionButton.setOnClickListener(listener);
+        }
+        updateExtraViews();
+    }
+
+    /**
+     * Shows the spinner in place of the button, or hides it and brings back the button if
+     * setActionListener gave it a listener. Replaces any visibility set directly on the two views.
+     */
+    public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        updateExtraViews();
+    }
+
+    // Views that do not exist yet pick up the same state when they are created.
+    private void updateExtraViews() {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibility());
+        }
+        if (actionButton != null) {
+            actionButton.setVisibility(actionVisibility());
+        }
+    }
+
+    private int progressVisibility() {
+        return inProgress ? View.VISIBLE : View.GONE;
+    }
+
+    private int actionVisibility() {
+        return actionListener != null && !inProgress ? View.VISIBLE : View.GONE;
     }
 
     /**
